Every visit to the shared web pages downloads every stylesheet, script and page again in full. The handler already sends a Last-Modified date with each asset, and that date only changes when the handler is created. Yet it ignores the If-Modified-Since header that browsers send back, so revalidation always gets a full 200 response with the whole body. On a phone serving over Wi-Fi this wastes bandwidth and slows page loads. The handler should honour conditional GET and HEAD requests. When the client's copy is still current, it should answer 304 Not Modified with no body. Otherwise it should serve the asset as it does now.

The handler opens an asset and marks the request handled. It then sets the content type, a Last-Modified date taken from the single `lastModified` field, and either a one-hour max-age for images or "no-cache" for everything else. After that it streams the body for GET. "no-cache" does not tell the browser to skip storing the asset; it tells it to revalidate before reuse. A browser revalidates by sending If-Modified-Since with the date it was given. Nothing in `handle` reads that header, so every revalidation ends in a 200 and the full body. The Last-Modified header does nothing useful today.

The fix belongs in this handler because its own comment already states the model: all assets share one timestamp, fixed at handler creation. "Not modified" is therefore easy to decide. If the client's date is at or after `lastModified`, the client holds what we would send. No per-file metadata is needed, and AssetManager offers none anyway.

There is one trap. `lastModified` comes from System.currentTimeMillis() and keeps its milliseconds. HTTP dates have one-second resolution, so setDateHeader drops the fraction, and the date echoed back parses to a whole second. Say the handler is created at 10:00:00.750. The client receives "10:00:00 GMT" and sends it back. The header parses to 10:00:00.000, which is earlier than the stored 10:00:00.750. A plain comparison would call the asset modified forever. So I truncate `lastModified` to whole seconds in the constructor, which makes the stored value exactly the value clients see. The header text sent out does not change, because it was already formatted to the second.

With that in place, the example goes like this. Today a GET for "/css/a.css" with If-Modified-Since of 10:00:00 GMT gets a 200 with the stylesheet body. Afterwards it gets a 304 with no body, because 10:00:00.000 is not after the stored 10:00:00.000. The same request with If-Modified-Since of 09:59:59 GMT, perhaps cached from an earlier run of the server, is earlier than `lastModified` and gets the full 200 response, same as now.

I put the check in a small private helper that takes the servlet request, and call it with `jettyRequest`, as `getMethod` is already called. getDateHeader returns -1 when the header is absent, which means "serve normally". It throws IllegalArgumentException when the value cannot be parsed as a date. A malformed header should not break the request, so the helper treats it as absent and the full response goes out.

The check runs after the content type and cache headers are set and before the `sendContent` test. That ordering has two effects. A 304 still carries Last-Modified and the same Cache-Control as a 200, which keeps the browser's caching rules consistent. HEAD requests also get the conditional behaviour, which is what a HEAD is meant to mirror. On the 304 path I set the status and return without touching the output stream. The existing finally block still closes the asset stream, since the early return happens inside the try. The directory redirect comes earlier and is unaffected, and so is the 404-style fall-through when no asset exists. Both stay exactly as they are.

I considered an ETag instead. With one timestamp for all assets, an ETag would carry no more information than the date, and clients already receive Last-Modified. The constructor comment needs a small addition to say the timestamp is truncated and why. The class comment should mention that conditional requests are answered.

A test should pin down five behaviours. A GET with no If-Modified-Since returns 200 with the body. A GET whose If-Modified-Since equals the Last-Modified value from a previous response returns 304 with an empty body. A date one second earlier returns 200. A garbage header value returns 200 rather than an error. A HEAD with a current date returns 304. For images, the test should also confirm that the 304 still carries the max-age header.

@@ -19,6 +19,8 @@
 
 /**
  * This class resolves and returns static web resources from the application assets.
+ * Conditional requests carrying an <code>If-Modified-Since</code> header are answered with
+ * <code>304 Not Modified</code> when the client's copy is current.
  * 
  */
 public class WebAssetHandler extends AbstractHandler {
@@ -37,8 +39,10 @@
     public WebAssetHandler(AssetManager assets) {
         this.assets = assets;
         // A single timestamp for all assets, since they only change with the application. Clients
-        // see every asset as modified at handler creation.
-        this.lastModified = System.currentTimeMillis();
+        // see every asset as modified at handler creation. It is truncated to whole seconds, the
+        // resolution of HTTP dates, so that an If-Modified-Since value echoed back by a client
+        // compares equal to it.
+        this.lastModified = (System.currentTimeMillis() / 1000L) * 1000L;
     }
 
     /**
@@ -132,6 +136,12 @@
                 httpResponse.setHeader("Cache-Control", "no-cache");
             }
             
+            if (isNotModified(jettyRequest)) {
+                // The client already holds the current asset; send headers only.
+                httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+            
             if (!sendContent) {
                 return;
             }
@@ -157,4 +167,25 @@
         }
     }
 
+    /**
+     * Determines whether the client already holds the current version of the assets, based on
+     * the <code>If-Modified-Since</code> request header.
+     * 
+     * @param request the request
+     * @return true if the client's copy is current and a 304 response may be sent
+     */
+    private boolean isNotModified(HttpServletRequest request) {
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException ex) {
+            // Unparseable date: ignore the header and send the full response.
+            return false;
+        }
+        if (ifModifiedSince == -1) {
+            return false;
+        }
+        return lastModified <= ifModifiedSince;
+    }
+
 }
